In a settings list, the row for the current setting is marked. When the list is collapsed and the current setting is not among the rows shown, nothing is marked. The footer still shows the same plain "more entries" label as always, so the user cannot tell that the active setting is further down and may think that none is chosen.

While the list is collapsed and no row can carry the mark, the footer label should stand out in bold. Wording, colour and row marking stay as they are, and an opened list or one without a current setting keeps the plain label.

The section marks the current setting in exactly one way. `onBindItemViewHolder` passes `adapter.currentSetting == setting` as the last argument of `cell.initialize`, and the cell learns from it whether it is the current one. That works only for settings that have a row. The footer binding looks at `opened` alone, picks `LessEntries` or `MoreEntries`, and never considers `currentSetting`.

The gap follows from the collapsed state. The adapter has `moreSettings` and an `opened` flag, so while it is closed the extra settings are probably absent from `entries` and join them once the list is opened. If the current setting is one of those extras, every row gets false and the footer gives no hint. The screen then looks the same as one where nothing is selected.

The footer is the right place for the hint, because it is the control that leads to the missing rows. Opening the list automatically would also reveal the setting, but it would override the user's choice to keep the list short, and `opened` belongs to the adapter rather than to this section. Putting the name of the setting into the label would need new wording and a display name for each setting, which is more than this need justifies.

For the emphasis I choose bold text over a second colour. The footer title already gets `CCView.OptionUnSelectColor()` after its text is set, and I want that call to keep deciding the colour. A bold `StyleSpan` on a `SpannableString` changes only the weight, so the two do not compete. It needs only platform classes, which means four new imports and no new string or colour resource.

The span also suits recycled view holders better than calling `setTypeface` on the title. A typeface set on the view would outlive the bind, so the plain case would have to restore whatever the layout had chosen, and the section does not know that value. The label text is assigned on every bind where the adapter is available. A plain string therefore replaces a bold one without any reset.

The condition has three parts. The list must be collapsed, there must be a current setting, and no element of `entries` may equal it. When `opened` is true the footer offers to show less, so bold there would point the wrong way. When `currentSetting` is null there is nothing to point at, and without that check `none` would be true for every ordinary list and the footer would turn bold for no reason.

The footer and the rows must agree on what "current" means, so I move the comparison into one small helper that both use. It keeps `adapter.currentSetting` on the left side of `==`, so the rows get the same result as before even if a setting class has an unusual `equals`. The helper accepts any entry, so the footer check needs no cast. The row binding keeps its strict cast to `CCAdapterSetting`.

Take a collapsed list whose entries are A and B, with D as the current setting. Today both rows receive false and the footer shows the `MoreEntries` string in plain text. With the new condition the rows still receive false, and the same string appears in bold. If B is current instead, row B receives true and the footer stays plain both before and after. If the list is opened and D is now an entry, row D receives true and the footer shows `LessEntries` in plain text.

Two things outside this class still have to be checked. The footer must be bound again when the current setting changes, for example when the user moves from D to B in a collapsed list. The adapter probably refreshes more than the tapped row already, since the old row has to lose its mark, but a refresh limited to rows would leave the footer stale. Also, I treat any current setting missing from `entries` as one behind the footer. If an adapter can hold a current setting that is in neither list, the label would turn bold there too. `CCAdapterSettings` builds this section from itself and a delegate, and that call needs no change, because the new behaviour takes no constructor argument.

A test should bind the footer for a collapsed adapter whose current setting is missing from `entries`, and expect the `MoreEntries` text with a bold span over its full length. It should then bind the same holder again with a current setting that is in `entries` and expect no span, which covers recycling. The opened list and the null current setting each deserve a case that expects plain text. One row test should confirm that only the entry equal to the current setting is marked.

@@ -3,10 +3,16 @@
  * SettingsCellCell that is told whether it is the adapter's current setting. The row layout
  * follows the setting type and the header is hidden. A footer appears only when the owning adapter
  * is a CCAdapterSettings with moreSettings set, and its label follows the adapter's opened flag.
+ * The label is bold while the list is collapsed and the adapter's current setting is not among the
+ * entries, because no row can be marked as the current one then.
  * The adapter is reached through a weak reference, so the section does not keep it alive.
  */
 package com.fenvotor.android.obfuscation.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvotor.android.adapter.CCRecyclerViewAdapter
@@ -63,17 +69,47 @@
         {
             vh.title?.let {
                 // opened true shows the LessEntries string, and false shows MoreEntries.
-                if (adapter!!.opened)
+                val label = if (adapter.opened)
                 {
-                    it.setText(context.getString(R.string.LessEntries));
+                    context.getString(R.string.LessEntries)
                 } else
                 {
-                    it.text = context.getString(R.string.MoreEntries);
+                    context.getString(R.string.MoreEntries)
                 }
+                // The text is set on every bind, so a recycled footer does not keep an old bold span.
+                it.text = if (hidesCurrentSetting(adapter)) emphasize(label) else label
             }
 
             vh.title?.setTextColor(CCView.OptionUnSelectColor());
         }
+    }
+
+    // True when the list is collapsed and the current setting has no row in this section. The footer
+    // is then the only place that can hint at it.
+    private fun hidesCurrentSetting(adapter: CCAdapterSettings): Boolean
+    {
+        // An opened list has nothing behind its footer, and without a current setting there is
+        // nothing to hint at.
+        if (adapter.opened || adapter.currentSetting == null)
+        {
+            return false
+        }
+        return this.entries.none { isCurrentSetting(adapter, it) }
+    }
+
+    // Rows and footer share this test, so they always agree on which setting is current. It uses ==,
+    // that is equals.
+    private fun isCurrentSetting(adapter: CCAdapterSettings, entry: Any?): Boolean
+    {
+        return adapter.currentSetting == entry
+    }
+
+    // Returns the whole label in bold. The text colour is left to the caller.
+    private fun emphasize(label: String): CharSequence
+    {
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -85,9 +121,8 @@
         val adapter= this.weakReferenceAdapter.get() as CCAdapterSettings
         val setting = this.entries[position] as CCAdapterSetting
         val cell = holder as SettingsCellCell
-        // The last argument uses ==, that is equals, against the adapter's current setting to mark
-        // that one row.
-        cell.initialize(adapter, setting, this.delegate, adapter.currentSetting == setting)
+        // The last argument marks the one row that holds the adapter's current setting.
+        cell.initialize(adapter, setting, this.delegate, isCurrentSetting(adapter, setting))
     }
 
     override fun makeCopy():CCRecyclerViewAdapter.CCRecyclerViewAdapterSection
